The group-buy bean keeps every count as text: members joined and needed, stock total, sold and alert level. Anyone who wants to know whether a group is full, how many members are still missing, or whether stock is running low must parse these strings first. Comparing them as text gives wrong answers, and a blank or malformed value throws. I'd like the bean to answer these questions itself. It should report an unknown count as unknown rather than crashing or treating it as zero. Stored values and everything callers read today must stay as they are.

Every field here is a String, including the ones whose trailing notes say int. The class comment at the top says so plainly: numbers and flags are only carried, never parsed or checked. Two field comments warn about the consequence. As strings "100" sorts before "20" for the stock counts, and "10" sorts before "7" for HAVESUM and NEEDSUM. So the class knows about the trap but leaves every caller to step around it alone.

The adapters already parse some of these fields inline with Integer.parseInt and Long.parseLong, with nothing guarding blank or malformed input. They also show the group progress by pasting HAVESUM and NEEDSUM raw into the text. Nothing in the bean helps work out how many members are still missing or whether the group is complete. The stock fields AMOUNT, SOLDCOUNT and ALARMAMOUNT have the same gap. An alert level with no comparison anywhere is of little use.

The feature I want is a small set of derived answers on the bean. For the group they are the number of members still needed and whether the group is full. For stock they are the number of items left and whether that is at or below the alert level. All four rest on one private parser, so the reading rules are defined in one place. I considered parsing in each method with its own try and catch. That would repeat the same five lines four times and invite drift between them.

The parser, parseCount, trims the text and reads it as an int. It returns -1 for null, for text that is not a whole number, and for a negative result. A count of members or items cannot be negative, and -1 lets a caller tell "unknown" from a real zero. The alternative of returning 0 for bad input looks tempting but is wrong here. A missing NEEDSUM would then make the group look full, and a missing AMOUNT would make the stock look empty. Throwing would just move the adapters' crash into the bean.

The derived methods pass "unknown" through rather than guess. getStillNeededCount returns -1 if either HAVESUM or NEEDSUM is unknown. Otherwise it returns NEEDSUM minus HAVESUM, clamped at zero, so an oversubscribed group reads as zero still needed and not a negative number. isGroupFull is true only when that result is exactly 0, so an unknown count gives false. getRemainingStock follows the same pattern with AMOUNT and SOLDCOUNT. isStockLow returns false when any of the three stock counts is unknown, and otherwise tests remaining <= alarm. I read ALARMAMOUNT as a threshold that triggers once stock falls to it, not only below it.

Take HAVESUM "7" and NEEDSUM "10". Today a text comparison puts "10" before "7", so any naive ordering says the group has more members than it needs. With the new lines, getStillNeededCount gives 3 and isGroupFull gives false. With HAVESUM "12" and NEEDSUM "10", the subtraction would be -2; the clamp makes it 0 and isGroupFull is true. For stock, AMOUNT "100", SOLDCOUNT "95" and ALARMAMOUNT "20" give getRemainingStock 5 and isStockLow true. Under string comparison, "5"-style reasoning is not even possible without parsing first. If AMOUNT is null, getRemainingStock gives -1 and isStockLow gives false instead of a NumberFormatException.

Edge cases the parser settles: " 8 " with spaces reads as 8 because of the trim. "8.0" is not a whole number and gives -1, as does "" and any text too large for an int, since Integer.parseInt throws NumberFormatException for all of those and the catch maps it to -1. A value of "-3" gives -1 as well. That is deliberate, because a negative count is malformed data, not a real quantity.

Nothing stored changes. The fields, getters, setters and toString are untouched, and the new methods do not write to any field. Every existing call keeps returning exactly what it returns today. The bean is probably filled from the server response through its setters or fields. The new methods have no matching setters, so that filling is unaffected. A serializer that walks getters would now see the extra derived values; that still has to be checked if the bean is ever written back out, but it is probably only read. The top-of-file comment becomes false once the class parses anything, so I reword it. It should say that values are stored as received and that only the count helpers parse HAVESUM, NEEDSUM, AMOUNT, SOLDCOUNT and ALARMAMOUNT. I also extend the AMOUNT comment to point at the stock helpers.

I am leaving SURPLUSTIME, OK and the flag fields out of this. Their parsing belongs to the countdown and status display. Folding them in would widen the change past the one purpose of counting members and stock. The text the adapters build for "还需" also stays as it is. Switching it to the new count is a caller's decision, not this bean's.

A test should pin down the clamp at zero for both subtractions and the -1 result for null, empty, decimal, negative and oversized text. It should check that isGroupFull and isStockLow are false whenever any input is unknown. It should confirm isStockLow is true when remaining equals ALARMAMOUNT exactly and false one above it. Finally, it should check that trimmed input such as " 10 " is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-buy goods record as received: identity, category and brand, images, prices,
  * stock counts, time window, display flags, store name and the group's progress. Every field is a
- * String, including those whose notes give int, so numbers and flags are only carried and never
- * parsed or checked in this class. Getters and setters pass values straight through, and toString
- * prints every field except cantuandaojishi.
+ * String, including those whose notes give int, and values are stored as received; only the count
+ * helpers parse HAVESUM, NEEDSUM, AMOUNT, SOLDCOUNT and ALARMAMOUNT, and nothing is checked on set.
+ * Getters and setters pass values straight through, and toString prints every field except
+ * cantuandaojishi.
  */
 package com.garritia.smartwyuser.shop.bean;
 
@@ -39,7 +40,8 @@
 	String PRICE;// (string):团购价,
 	/**
 	 * AMOUNT, ALARMAMOUNT and SOLDCOUNT are all text. Any stock comparison between them needs
-	 * parsing first, because as strings "100" sorts before "20".
+	 * parsing first, because as strings "100" sorts before "20". getRemainingStock and isStockLow
+	 * do that parsing and treat a missing or malformed count as unknown.
 	 */
 	String AMOUNT;// (int): 团购数量,
 	String ALARMAMOUNT;// (int):预警数量,
@@ -137,6 +139,26 @@
 		NEEDSUM = nEEDSUM;
 	}
 
+	/**
+	 * Members still needed before the group is complete, NEEDSUM minus HAVESUM and never below
+	 * zero. Returns -1 when either count is missing or not a non-negative whole number.
+	 */
+	public int getStillNeededCount() {
+		int have = parseCount(HAVESUM);
+		int need = parseCount(NEEDSUM);
+		if (have < 0 || need < 0) {
+			return -1;
+		}
+		return Math.max(need - have, 0);
+	}
+
+	/**
+	 * True once HAVESUM has reached NEEDSUM. False when either count is unknown.
+	 */
+	public boolean isGroupFull() {
+		return getStillNeededCount() == 0;
+	}
+
 	public String getGOODS_ID() {
 		return GOODS_ID;
 	}
@@ -281,6 +303,32 @@
 		SOLDCOUNT = sOLDCOUNT;
 	}
 
+	/**
+	 * Items left to sell, AMOUNT minus SOLDCOUNT and never below zero. Returns -1 when either count
+	 * is missing or not a non-negative whole number.
+	 */
+	public int getRemainingStock() {
+		int amount = parseCount(AMOUNT);
+		int sold = parseCount(SOLDCOUNT);
+		if (amount < 0 || sold < 0) {
+			return -1;
+		}
+		return Math.max(amount - sold, 0);
+	}
+
+	/**
+	 * True when the remaining stock is at or below ALARMAMOUNT. False when any of the three counts
+	 * is unknown.
+	 */
+	public boolean isStockLow() {
+		int remaining = getRemainingStock();
+		int alarm = parseCount(ALARMAMOUNT);
+		if (remaining < 0 || alarm < 0) {
+			return false;
+		}
+		return remaining <= alarm;
+	}
+
 	public String getSTAR_TIME() {
 		return STAR_TIME;
 	}
@@ -367,6 +415,22 @@
 
 	public void setDELETED(String dELETED) {
 		DELETED = dELETED;
+	}
+
+	/**
+	 * Reads a count field as a whole number after trimming spaces. Null, empty, negative and
+	 * non-numeric text all give -1, so callers can tell an unknown count from zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
